When the calendar permission request from the sign result screen is denied, the screen only shows a short toast that spells out a manual path through the phone's settings menus. Many users will not find the right page, and even when they do enable the permission and come back, nothing happens: the reminder step the result view wanted to run is lost. The screen should offer a direct way to this app's settings page after a real denial. On return it should pick up where it left off if the permission is now granted, or tell the user it is still off.

Today onRequestPermissionsResult has two outcomes. If the request code is 1, grantResults is not empty and its first entry is PERMISSION_GRANTED, the call goes to vc.onRequestPermissionResult(). Every other case falls to one toast, which asks the user to turn the calendar permission on by walking through phone settings, app management and permission settings. That one else branch covers three different situations: a real denial of request code 1, a request that was interrupted and came back with an empty grantResults, and any other request code.

Only the real denial is a problem. Once the user is there, a short toast with a menu path is a weak way to recover. If the user says "don't ask again", the system will not show the permission prompt again, so the settings page is the only way back. Even if the user finds it and enables the permission, the activity never learns about it. vc.onRequestPermissionResult() is reached only from the callback that already failed, so whatever the result view meant to do with the calendar silently never happens.

What I want is this. A denial of request code 1 with a non-empty grantResults opens a dialog that offers to open this app's details page in system settings. When the user comes back from that page, the screen checks the permissions again. If they are now granted, it forwards to vc.onRequestPermissionResult() exactly as the granted branch does. If not, it says the permission is still off. The interrupted case and other request codes keep the existing toast, untouched, because the task is only about the denial path.

To open the page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), and I launch it with startActivityForResult so that onActivityResult fires on return. I considered simply calling startActivity and re-checking in onResume. That would re-check on every resume, including ones that have nothing to do with the dialog, and I would need an extra flag to tell them apart. A dedicated request code keeps the re-check tied to the trip through settings. I pick 101 for REQUEST_PERMISSION_SETTINGS. It must stay clear of 1, which the view controllers probably use for the runtime request itself, since that is the code this activity forwards to them. 101 is an arbitrary value well away from it. Whether ExActivity uses other request codes of its own still has to be checked, but a collision would only produce a spurious re-check.

The settings page returns no meaningful resultCode, so onActivityResult ignores it and checks the permissions directly. I don't know which permission names the controllers request, and hard-coding one calendar permission would be a guess. So at denial time I keep the permissions array that the callback hands over, in pendingPermissions, and re-check exactly those names. For the check I use checkPermission with android.os.Process.myPid() and myUid(). That Context method exists on every API level, while Activity.checkSelfPermission needs a newer platform, and I don't know what the minimum level is. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process in the reader's head.

The re-check counts as success only if every stored permission is granted and the array is neither null nor empty. pendingPermissions is cleared before the result is acted on, so a second return cannot forward twice. vc is also checked before forwarding. It is only built for status 2 and 3, and although request code 1 should only come from a screen that has a controller, onActivityResult can be reached after the activity is recreated. In that case the fields are fresh and pendingPermissions is null. The check then fails, and the user sees the "still off" toast instead of a crash. That is an acceptable loss after a rotation in the middle of the flow.

Some devices may not ship an activity for the details action. startActivityForResult would then throw ActivityNotFoundException. I catch it, clear pendingPermissions and show a toast that tells the user to enable the calendar permission in phone settings. That way the denial path always ends in some guidance. The dialog's cancel button does nothing except dismiss. pendingPermissions stays set, but it is only read for REQUEST_PERMISSION_SETTINGS, and the next denial overwrites it.

The dialog is shown only when !isFinishing(). A dialog attached to a finishing activity would leak a window, and the redirect branch of onCreate calls finish(). If the activity is finishing, the denial falls through to the old toast. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It works with any Activity subclass, whatever ExActivity extends, and the anonymous class matches the older Java style the rest of the file uses. The new toast and dialog strings are in Chinese like the existing toast text. The original toast line with its wording stays as it is.

Some examples. Request code 1 with grantResults holding PERMISSION_DENIED (-1): today it shows the toast with the menu path. With the change it stores permissions and shows the dialog titled "需要日历权限". If the user taps "去设置", enables the permission and comes back, onActivityResult sees request code 101, every stored permission passes checkPermission, and vc.onRequestPermissionResult() runs. If the user comes back without enabling it, the toast "日历权限仍未开启，无法完成该操作。" appears. Request code 1 with an empty grantResults, or request code 5 with anything, shows the original toast both today and after the change.

Several other parts of the file need touching besides the callback. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. The fields gain the request code constant and pendingPermissions. The callback's comment, which today says any denial shows the toast, becomes false and must describe the three outcomes. The class comment says request code 1 is forwarded to the controller and needs to mention the settings shortcut. I place the new onActivityResult and its helpers between onKeyDown and onRequestPermissionsResult. No caller's go signature changes, and the extra keys and the onCreate branches are untouched.

A Robolectric test should pin down each outcome. Delivering request code 1 with a denied result should show an AlertDialog. Clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and request code 101. Granting the permission in the shadow application and delivering the activity result should reach the controller's onRequestPermissionResult. Delivering the result without the grant should show the "still off" toast. An empty grantResults and a different request code should both still produce the original toast and no dialog.

@@ -4,14 +4,20 @@
  * sign-out result controller after messaging the personal page handler, and any other value sends
  * the user to SignActivity and closes this screen. The static go methods pack the same extra keys
  * that onCreate reads back. The back key defers to the sign-out controller's handler when it
- * exists, and permission request code 1 is forwarded to the current view controller.
+ * exists, and a granted permission request code 1 is forwarded to the current view controller. A
+ * denial offers a shortcut to this app's settings page and re-checks the permissions on return.
  */
 package com.zentevex.october.pages.activity.signactivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -38,6 +44,13 @@
      * the redirect branch.
      */
     private int sign_status = -100;
+    /**
+     * Request code for the app settings page opened after a permission denial; kept apart from
+     * request code 1, which the view controllers use for the permission request itself.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 101;
+    /** Permissions from the last denied request code 1, re-checked on return from settings. */
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +143,71 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permissions are re-checked
+        // directly once the user comes back from it.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            if (vc != null && arePermissionsGranted(permissions)) {
+                vc.onRequestPermissionResult();
+            } else {
+                Toast.makeText(this, "日历权限仍未开启，无法完成该操作。", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要日历权限")
+                .setMessage("获取日历权限被拒绝，是否前往设置页面开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissions = null;
+            Toast.makeText(this, "无法打开设置页面，请在手机设置中开启获取日历权限。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 with the first result granted is forwarded; any other code or a
-        // denial shows a toast asking the user to enable the calendar permission in system
-        // settings.
+        // Request code 1 with the first result granted is forwarded. A real denial of request code
+        // 1 offers a shortcut to this app's settings page; any other code, an interrupted request
+        // or a finishing screen shows a toast asking the user to enable the calendar permission in
+        // system settings.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             vc.onRequestPermissionResult();
+        } else if (requestCode == 1 && grantResults.length > 0 && !isFinishing()) {
+            pendingPermissions = permissions;
+            showPermissionSettingsDialog();
         } else {
             Toast.makeText(this, "请在手机设置》应用管理》志愿汇》权限设置中开启获取日历权限。", Toast.LENGTH_SHORT).show();
         }
